When a complaint quotes the other user's last incoming message, the quote is chopped at exactly 300 characters. The cut can fall mid-word or even between the two halves of an emoji, and nothing shows the moderator that the text was shortened. A message made only of spaces or line breaks still adds an empty "Последнее сообщение:" caption. The quote should end on a word boundary near the limit, never break a character, and carry a visible "..." when it was shortened. Blank messages should be left out. Callers should also be able to choose a different quote length, with 300 staying the default.

Today the submit handler quotes the last incoming message only when the element's type is 2 and the last-message checkbox exists and is ticked. It fetches the text with SqlQueries.Msgs.selectLastContentIncoming(badId). If that text is longer than 300 characters it keeps msg.substring(0,300). Then, if the result is not empty, it appends the caption and the quote to the complaint text on a new line. The comment above the cut states the rule plainly: a 450-character message keeps characters 0 to 299.

That rule is crude in three ways, and all of them are visible in those few lines. First, substring counts UTF-16 code units. If the 300th unit is the high half of a surrogate pair, as with most emoji, the quote ends in a lone surrogate. That is malformed text that may show as a replacement box or be mangled on the way to the server. Second, the cut ignores words, so the moderator reads a fragment like "перепис" and has to guess whether that was the real text. Third, nothing marks the quote as shortened. A quote that happens to end mid-sentence looks like the full message. And the only emptiness check is msg.length() > 0, so a message of "   " still adds the caption with nothing useful after it.

There is also no way to choose the length. The 300 is a literal in two places, the condition and the substring call it guards. The listener is built only through its nine-argument constructor, which ComplaintUtils calls when it wires up the submit button. Any caller wanting a longer quote, for a complaint about a long abusive message for instance, would have to edit this literal for everyone.

I will move the shortening into a small static helper on the class, quoteExcerpt(String,int). It takes the raw message and a limit and returns the text to quote, or an empty string when nothing should be quoted. That keeps onClick short. It also makes the rule something a test can call directly, without a spinner, a checkbox or a database behind it. The call site keeps its existing msg.length() > 0 check and the same String.format caption. So the composed text has the same shape as before whenever a quote is present.

The helper first trims the message. Leading and trailing whitespace carries nothing for a moderator. Trimming also makes a blank message become empty, so the existing length check drops the caption too. If the trimmed text fits within the limit, it is returned as is. Otherwise the cut starts at the limit. If the unit just before it is a high surrogate, the cut moves back by one, so the pair stays out of the quote entirely rather than half in. From there the helper looks backwards for whitespace, at most QUOTE_WORD_BACKTRACK positions, which I set to 40. If it finds whitespace at position i, the kept text is everything before i. That means the cut lands on the boundary itself, and a character at the limit that is already a space counts as a boundary. If there is no whitespace in that window, the cut stays at the limit, because one very long word or a run of unbroken characters must still be shortened. The kept part is trimmed again, to drop any run of spaces before the boundary, and "..." is appended.

I weighed whether the "..." should count against the limit. The old comment describes the limit as how many characters of the message are kept, and I keep that meaning. The helper keeps at most limit characters of the message's own text and adds three characters of marker. So with the default the quote part can now be up to 303 characters instead of 300. The complaint text is free text that goes to sendComplaint, not a structured field, so three extra characters should not matter there. I still mention it because it is a difference a caller might notice. I chose plain ASCII dots over a single ellipsis character so the marker reads the same wherever the complaint ends up being shown.

Why a bounded backward search rather than cutting at the last space anywhere? A message whose only space sits near its start would lose almost all of its text. Forty positions lets the cut step back over one ordinary word without costing more than a small fraction of the quote. Why not search forward past the limit to finish the word? The limit would then stop being a ceiling, and the point of the limit is to keep the complaint bounded.

The configurable length comes through a second constructor that takes the same nine arguments plus an int quoteLimit. The existing nine-argument constructor keeps its exact signature and delegates with DEFAULT_QUOTE_LIMIT, which is 300. So the ComplaintUtils call site compiles unchanged and keeps the 300-character behaviour apart from the word, surrogate and marker handling. A limit below 2 falls back to the default. A limit of 1 could leave nothing to keep once a surrogate pair is held back, and zero or negative values make no sense. With at least 2, the cut after the surrogate step is always at least 1. I store the limit in a final field like the other constructor arguments. BlacklistConfirmListener reads element, messageEdit, subject and activity from this object, and none of those change.

A few edge cases need care. The helper returns an empty string for a null message instead of throwing. The old code called msg.length() directly, so a null from the query would have ended the click with an exception. Now the complaint simply goes out without a quote. The backward search starts at the cut index itself, and that index is always within the string because the trimmed length exceeds the limit and the cut is never above the limit. The search stops at index 1, never 0. Position 0 is not whitespace after trimming, so the result before the marker is never empty.

Some examples. Take a message of 450 letters with no spaces. Today it gives the first 300 letters. Under the new rule no whitespace lies in the window from 300 down to 260, so the cut stays at 300 and the quote is those 300 letters followed by "...". Now take a message where position 300 falls inside a word and the nearest earlier space is at position 295. Today the quote ends with the first part of that word. Now it is characters 0 to 294 plus "...", ending on the last complete word. A message of 299 letters followed by an emoji as one surrogate pair at positions 299 and 300 today ends in a lone high surrogate at position 299. Now the cut moves to 299 and the quote is the 299 letters plus "...". A message "   " today adds the caption followed by three spaces. Now it adds nothing. A short message "  привет  " today is quoted with its spaces. Now it is quoted as "привет".

Two comments must follow the code. The comment above the old cut describes the 300-character substring and the 450-character example, and that would become false, so I replace it with one that states the new rule. The header comment at the top of the class describes what the listener builds, so I add a sentence there about how the quote is shortened and that the limit can be chosen. The constants get short comments saying what each one bounds.

Nothing else in onClick changes. The type lookup, the blacklist question, the tech-info JSON with its app_version, app_id and sent_from_user keys, and the choice between asking and sending directly all stay as they are. The text passed to BlacklistConfirmListener and to sendComplaint is built the same way, with only the quoted part differing.

A test should call quoteExcerpt directly. It should pin down that a text within the limit comes back trimmed and unchanged otherwise. It should check that a text without spaces is cut at exactly the limit and gets "...". It should check that a space within 40 positions before the limit moves the cut onto it, and that a space further back than that is ignored. It should check that a surrogate pair straddling the limit is kept out whole, that blank and null input give an empty string, and that the kept text never exceeds the limit. Separately, the nine-argument constructor should be shown to use 300, and a limit below 2 passed to the new constructor should also end up as 300.

@@ -5,6 +5,10 @@
  * through ComplaintUtils.typeValues, so loadComplaintTypes must have run first. When the question
  * is asked, BlacklistConfirmListener reads this object's element, messageEdit, subject and
  * activity to finish the send.
+ *
+ * A quoted last incoming message is trimmed and shortened to at most quoteLimit characters of its
+ * own text (DEFAULT_QUOTE_LIMIT unless a caller passes another limit), ending on a word boundary
+ * near the limit and never inside a surrogate pair; a shortened quote ends with "...".
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -40,10 +44,28 @@
 	final CheckBox lastMessageBox;
 	final HashMap techInfoMap;
 	final String subject;
+	final int quoteLimit;
+
+	// Longest quote of the last incoming message, in characters of its own text.
+	static final int DEFAULT_QUOTE_LIMIT = 300;
+	// How many positions before the limit a space or line break is looked for, so that a
+	// shortened quote does not end in the middle of a word.
+	static final int QUOTE_WORD_BACKTRACK = 40;
+	// Appended to a quote that was shortened.
+	static final String QUOTE_CUT_MARK = "...";
 
 	ComplaintSubmitListener(final Element element, final AppCompatActivity activity, final Spinner spinner, final boolean lastMessageAllowed,
 							final boolean typeTwo, final EditText messageEdit, final CheckBox lastMessageBox, final HashMap techInfoMap,
 							final String subject)
+	{
+		this(element,activity,spinner,lastMessageAllowed,typeTwo,messageEdit,lastMessageBox,techInfoMap,subject,DEFAULT_QUOTE_LIMIT);
+	}
+
+	// Same as above, with the longest quote of the last incoming message given in characters;
+	// a limit below 2 falls back to DEFAULT_QUOTE_LIMIT.
+	ComplaintSubmitListener(final Element element, final AppCompatActivity activity, final Spinner spinner, final boolean lastMessageAllowed,
+							final boolean typeTwo, final EditText messageEdit, final CheckBox lastMessageBox, final HashMap techInfoMap,
+							final String subject, final int quoteLimit)
 	{
 		this.element = element;
 		this.activity = activity;
@@ -54,6 +76,7 @@
 		this.lastMessageBox = lastMessageBox;
 		this.techInfoMap = techInfoMap;
 		this.subject = subject;
+		this.quoteLimit = (quoteLimit > 1)?(quoteLimit):(DEFAULT_QUOTE_LIMIT);
 	}
 
 	@Override
@@ -106,12 +129,11 @@
 
 		if (typeTwo&&(lastMessageBox != null)&&(lastMessageBox.isChecked()))
 		{
-			String msg = SqlQueries.Msgs.selectLastContentIncoming(badId);
-
-			// The quoted message is cut to its first 300 characters, so a 450-character message
-			// keeps characters 0 to 299; it is then appended on a new line after a caption.
-			if (msg.length() > 300)
-				msg = msg.substring(0,300);
+			// The quoted message is trimmed and shortened by quoteExcerpt to at most quoteLimit
+			// characters, ending on a word boundary where one lies close to the limit and marked
+			// with "..." when it was cut; it is then appended on a new line after a caption. A
+			// blank or missing message is left out, caption included.
+			String msg = quoteExcerpt(SqlQueries.Msgs.selectLastContentIncoming(badId),quoteLimit);
 
 			if (msg.length() > 0)
 				text = ComplaintUtils.appendLine(text,String.format("Последнее сообщение:\r\n%s",msg));
@@ -161,4 +183,35 @@
 			ComplaintUtils.sendComplaint(messageEdit,badId,type,text,subject,techInfo,activity);
 		}
 	}
+
+	// Returns the text to quote from msg: trimmed, and when longer than limit, shortened to at
+	// most limit characters of its own text followed by QUOTE_CUT_MARK. The cut moves back one
+	// position rather than split a surrogate pair, then back to the nearest space or line break
+	// within QUOTE_WORD_BACKTRACK positions, and stays put when there is none. A null or blank
+	// message gives an empty string. limit is expected to be at least 2.
+	static String quoteExcerpt(String msg,int limit)
+	{
+		if (msg == null)
+			return "";
+
+		String trimmed = msg.trim();
+		if (trimmed.length() <= limit)
+			return trimmed;
+
+		int cut = limit;
+		if ((cut > 1)&&(Character.isHighSurrogate(trimmed.charAt(cut-1))))
+			cut--;
+
+		int lowest = Math.max(1,cut-QUOTE_WORD_BACKTRACK);
+		for (int i = cut; i >= lowest; i--)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				cut = i;
+				break;
+			}
+		}
+
+		return trimmed.substring(0,cut).trim()+QUOTE_CUT_MARK;
+	}
 }
